If the user switches email notifications off before the app settings have loaded, or after that request failed, the switch just snaps back on with no message. The user should instead get the usual confirmation once the settings are available.

Today, turning the email switch off is always undone right away. The guard is cleared while the switch is set back to on. The dialog that lets the user confirm is built only when appSettings is not null, because the dialog's text comes from getTurnOffEmailNotificationsMessage. appSettings is filled only by getAppSettings. That call runs after a profile request completes without error, and its own error handler does nothing. So if settings are slow, or the request failed, the toggle does nothing visible: the switch flips back on and no update is sent. The user has no idea why.

I want the null case to start a fetch and remember that the user asked to turn email off. When the settings arrive, the same dialog should appear. I considered copying the dialog into the settings callback, or moving it into its own method. Instead, the callback sets the switch to off while isLoaded is true. That goes through onCheckedChanged again. Since appSettings is now set, that path undoes the change and shows the existing dialog. Yes and No keep their current meaning, and the dialog code stays in one place.

The pending flag is cleared on both success and error. A failed fetch then cannot make a dialog pop up much later, when a pull-to-refresh fetches settings again. If two toggles happen before the reply, getAppSettings may run twice. The first reply clears the flag, so only one dialog appears. The settings request is not bound to the lifecycle, so the callback checks isAdded() and getView() before touching the switch. It also requires isLoaded, so it never fires during handleResponse. It requires the switch to still be on, because there is nothing to confirm otherwise. A test should check that, with appSettings null, one off-toggle followed by a successful settings reply shows exactly one dialog and sends nothing until Yes. It should also check that an error reply shows nothing.

Example: the profile is loaded, but the settings request failed. The user turns email off. Today the switch returns to on and that is the end of it. With the new code, the switch still returns to on and a settings request goes out. When it succeeds, the confirmation dialog appears, and Yes turns email off and calls setStatus. If that request fails instead, the switch stays on and nothing more happens.

@@ -63,6 +63,11 @@
      * clears it first and sets it again afterwards.
      */
     private boolean isLoaded = false;
+    /**
+     * Set when the user turns email off before app settings are available. The confirmation is
+     * shown once they arrive.
+     */
+    private boolean pendingEmailOff = false;
 
     public SettingsFragment() {
         // Required empty public constructor
@@ -257,9 +262,12 @@
                 isLoaded = false;
                 emailSwitchCompat.setChecked(true);
                 isLoaded = true;
-                // Until app settings arrive, turning email off only turns the switch back on and
-                // sends no update.
-                if (appSettings != null) {
+                // Until app settings arrive there is no confirmation text, so the settings are
+                // fetched and the dialog is shown once they arrive. Nothing is sent meanwhile.
+                if (appSettings == null) {
+                    pendingEmailOff = true;
+                    getAppSettings();
+                } else {
                     new AlertDialog.Builder(getActivity(), R.style.AlertDialogStyle)
                             .setMessage(Html.fromHtml(appSettings.getTurnOffEmailNotificationsMessage()))
                             .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
@@ -293,7 +301,9 @@
 
     /**
      * This request is not bound to the lifecycle and not added to mSubscriptionList. An error
-     * leaves appSettings as it was.
+     * leaves appSettings as it was and drops a pending request to turn email off. When such a
+     * request is pending and settings arrive, the switch is turned off through the listener so the
+     * confirmation dialog appears.
      */
     private void getAppSettings() {
         apiClient.getAppSettings("API_KEY_PLACEHOLDER", 5)
@@ -303,8 +313,15 @@
                     if (response.getSuccess()) {
                         appSettings = response.getData();
                     }
+                    if (pendingEmailOff) {
+                        pendingEmailOff = false;
+                        if (appSettings != null && isAdded() && getView() != null && isLoaded
+                                && emailSwitchCompat.isChecked()) {
+                            emailSwitchCompat.setChecked(false);
+                        }
+                    }
                 }, e -> {
-
+                    pendingEmailOff = false;
                 });
     }
 }
